The record bar tests cover one SD card video and one phone video. Nothing checks that a card which is present but not chosen leaves the video on the phone, or that a second video can follow the first on the card the user picked. The SD card test also never looks at the phone, so a video saved in both places would pass. Cover these cases, and have every test account for both places. Existing checks must all stay, and files recorded by one test must not affect another's count.

The two tests each walk the record bar once, from the mode button to the final label. One opens it with a card reporting "2048" free and taps the storage button; the other uses "-1", meaning no card, and taps the same button. Between them they show that the storage button can select the card and that, with no card, the phone keeps the job. They never separate the presence of a card from the choice of it.

That is the first gap. With "2048" the present code always taps ivStorage before ivTrigger. If the app started sending every video to the card as soon as it saw free space, the SD card test would still pass, and so would the phone test, because its card setting is "-1". The missing input is "2048" with no tap on the storage button.

I take the phone as the expected result there. The comment on the phone test says the storage button keeps the phone when there is no card, which reads as the phone being the starting choice. The SD card test needs a tap to move away from it. That is an inference from the present wording, and the new case turns it into something checked.

The second gap is what happens after a recording ends. The SD card test stops once the bar shows "Record video" again. That label says the bar looks idle, not that it can record again. State left behind by the first video, such as a forgotten storage choice, would go unnoticed. So I want a second start and stop in the same live view, without touching the storage button in between.

The third gap is one-sided checking. The phone test verifies that the camera has no recordings and that the record folder holds one non-empty file. The SD card test only counts the camera's list. For "2048" with the tap, a camera count of 1 passes today whether the phone folder holds zero files or one. Under the new lines the camera count must still be 1, and the folder must also hold 0 files.

For the two-video case, the numbers are just as plain. After the first pass sdRecordings has size 1, and after the second it must have size 2, with the phone folder still empty. Checking the count after each pass matters: a first pass that produced two entries and a second that produced none would also end at 2. This relies on the camera keeping one entry per recording, which the existing check for exactly one already suggests, though it probably deserves a look when the test first runs.

Repeating the whole SD card sequence in a second test would be simple but poor. The waits on sdRecording and on the storage button disappearing, and the check of the stop toast, are the delicate part, and two copies would drift. I prefer one method that records a single video on the card and returns only when the bar is idle, so the test itself can call it twice. The storage decision stays in the tests, where a reader can see it made once.

The stop toast needs care when that sequence runs twice. It is read as the latest toast, so on the second pass the first video's message could satisfy the check even if nothing new appeared. Clearing the recorded toasts before each start makes the message belong to the current recording. Robolectric's ShadowToast is already used here and offers a reset, so nothing further is needed.

The waits themselves hold up on a second pass. The method waits for sdRecording to become false before it finishes, so the next wait for true can only be met by a new start. It also waits for the idle label, so the second trigger tap is not sent into a bar that is still closing the first recording. The wait for the storage button to be hidden remains a check on the recording state in both passes.

On the phone side, the trigger, the two frame changes, the stop toast, the idle label and the checks on both places already form one coherent sequence. I make that sequence a shared method and let two tests lead into it: "-1" with a tap on the storage button, and "2048" without one. The expected outcome is identical, so the same strict checks apply: sdRecording false, no entries on the camera, one file, and that file longer than zero bytes.

Both routes still go through the mode button and wait for the storage progress bar to disappear. In the new phone case that wait is important even though the button is not tapped. Starting earlier could record on the phone merely because the card had not been read yet. Waiting until the choice is on screen means the app has had its chance to react to "2048", so the result says something about the default and not about timing.

Counting files now happens in every test, which raises the question of leftovers. Two tests will write to the phone, and the SD card tests will demand an empty folder. Robolectric probably gives each test fresh storage, but a folder remembered in a static field could outlive one test. I would rather empty the record folder in tearDown, next to the other shared state it already clears, than compare counts before and after, because the exact counts of 0 and 1 stay easy to read.

Listing the folder has one edge of its own: listFiles returns null when the directory does not exist. That is a plausible state after a card recording, where nothing needs the folder. For these checks a missing folder means no videos, so it should read as an empty array. The phone case loses nothing, since a missing folder there yields 0 and fails against the expected 1.

The opening comment also has to change, because it says there are two tests that differ only in the card setting. After this they also differ in whether the storage button is tapped and in the number of videos. What the four cases should pin down is short: a chosen card gets the video and the phone does not, the choice survives a completed recording, an unchosen card gets nothing, and no card means the phone. No application behaviour is altered; if the unchosen-card or second-video case fails, that points to the app or to my reading of the default.

@@ -3,8 +3,9 @@
  * that lists it. openRecordBar builds the whole path: server, camera with a chosen sd_card_free
  * setting, device record carrying the camera's port, main screen, list click and the record menu
  * item. It leaves the bar in the bar field, and tap waits for each bar button to be enabled before
- * clicking it. The two tests differ only in that setting, and they check where the video ends up:
- * in the Camera's sdRecordings, or as a file in the phone's record folder.
+ * clicking it. The tests differ in that setting, in whether the storage button is tapped and in
+ * how many videos they record. Each checks both places a video can end up: the Camera's
+ * sdRecordings, and the files in the phone's record folder.
  */
 package com.syvalia;
 
@@ -61,7 +62,11 @@
     private View bar;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // The record folder is emptied, so the next test counts only its own files.
+        for (File file : phoneRecordings()) {
+            file.delete();
+        }
         // DeviceSingleton holds the device list outside any activity, so it is emptied along with
         // the server and the camera registry.
         DeviceSingleton.getInstance().clearDevices();
@@ -73,26 +78,26 @@
     public void aVideoIsRecordedOnTheCamerasSdCard() throws Exception {
         // A card with free space, so the storage button can pick the SD card.
         openRecordBar("2048");
-        tap(R.id.ivMode);
-        View storage = bar.findViewById(R.id.ivStorage);
-        // The mode button brings up the storage choice; the test waits for its progress bar to go
-        // and for the button to show before tapping it.
-        Loop.until(() -> bar.findViewById(R.id.progressBarStorage).getVisibility() == View.GONE && storage.isShown());
+        showStorageChoice();
         tap(R.id.ivStorage);
-        tap(R.id.ivTrigger);
-        // The camera's sdRecording flag turns true once it has taken the start.
-        Loop.until(() -> camera.sdRecording);
-        // The storage button hides while a recording runs.
-        Loop.until(() -> !storage.isShown());
-
-        tap(R.id.ivTrigger);
-        // tap idles the looper, so the stop toast can be checked at once.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.saved_video_to_camera), ShadowToast.getTextOfLatestToast());
-        Loop.until(() -> !camera.sdRecording);
+        recordOnSdCard();
         // Exactly one SD recording shows that a single start and stop reached the camera.
         assertEquals(1, camera.sdRecordings.size());
-        // The bar goes back to its idle label once the recording ends.
-        Loop.until(() -> Views.shows(bar, "Record video"));
+        // The video is not saved on the phone as well.
+        assertEquals(0, phoneRecordings().length);
+    }
+
+    /** The chosen SD card also takes the next video, without choosing it again. */
+    @Test
+    public void aSecondVideoIsRecordedOnTheChosenSdCard() throws Exception {
+        openRecordBar("2048");
+        showStorageChoice();
+        tap(R.id.ivStorage);
+        recordOnSdCard();
+        assertEquals(1, camera.sdRecordings.size());
+        recordOnSdCard();
+        assertEquals(2, camera.sdRecordings.size());
+        assertEquals(0, phoneRecordings().length);
     }
 
     /** Without an SD card the storage button keeps the phone: the stream is recorded there. */
@@ -100,10 +105,21 @@
     public void withoutAnSdCardTheVideoIsRecordedOnThePhone() throws Exception {
         // -1 means there is no card.
         openRecordBar("-1");
-        tap(R.id.ivMode);
-        View storage = bar.findViewById(R.id.ivStorage);
-        Loop.until(() -> bar.findViewById(R.id.progressBarStorage).getVisibility() == View.GONE && storage.isShown());
+        showStorageChoice();
         tap(R.id.ivStorage);
+        recordOnPhoneOnly();
+    }
+
+    /** A card alone does not move the video: until the storage button is tapped, the phone records. */
+    @Test
+    public void anSdCardThatIsNotChosenLeavesTheVideoOnThePhone() throws Exception {
+        openRecordBar("2048");
+        showStorageChoice();
+        recordOnPhoneOnly();
+    }
+
+    /** Records one video, and checks that it is on the phone and not on the camera. */
+    private void recordOnPhoneOnly() throws Exception {
         tap(R.id.ivTrigger);
         FFMpegMovieViewAndroid player = bar.getRootView().findViewById(R.id.imageVideo);
         Drawable shown = player.getDrawable();
@@ -119,7 +135,7 @@
         assertTrue(camera.sdRecordings.isEmpty());
         // Exactly one non-empty file in the record folder, and nothing on the camera, proves the
         // phone did the recording.
-        File[] recorded = FileService.getRecordFolder().listFiles();
+        File[] recorded = phoneRecordings();
         assertEquals(1, recorded.length);
         assertTrue(recorded[0].length() > 0);
     }
@@ -168,6 +184,39 @@
         assertTrue(bar.isShown());
     }
 
+    /** Brings up the storage choice with the mode button, and waits until it can be used. */
+    private void showStorageChoice() throws Exception {
+        tap(R.id.ivMode);
+        View storage = bar.findViewById(R.id.ivStorage);
+        // The progress bar goes and the storage button shows once the camera's card is known.
+        Loop.until(() -> bar.findViewById(R.id.progressBarStorage).getVisibility() == View.GONE && storage.isShown());
+    }
+
+    /** Records one video on the chosen SD card, and leaves the bar idle for the next one. */
+    private void recordOnSdCard() throws Exception {
+        View storage = bar.findViewById(R.id.ivStorage);
+        // Earlier toasts are dropped, so the one checked below belongs to this recording.
+        ShadowToast.reset();
+        tap(R.id.ivTrigger);
+        // The camera's sdRecording flag turns true once it has taken the start.
+        Loop.until(() -> camera.sdRecording);
+        // The storage button hides while a recording runs.
+        Loop.until(() -> !storage.isShown());
+
+        tap(R.id.ivTrigger);
+        // tap idles the looper, so the stop toast can be checked at once.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.saved_video_to_camera), ShadowToast.getTextOfLatestToast());
+        Loop.until(() -> !camera.sdRecording);
+        // The bar goes back to its idle label once the recording ends.
+        Loop.until(() -> Views.shows(bar, "Record video"));
+    }
+
+    /** The files in the phone's record folder; none if the folder does not exist. */
+    private static File[] phoneRecordings() throws Exception {
+        File[] files = FileService.getRecordFolder().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     /** Taps a button of the bar once it is enabled again (250 ms after its last action). */
     private void tap(int id) throws Exception {
         View button = bar.findViewById(id);
